The coin strip shows its amount as an unbroken run of digits, both for the player's own gold and for an amount handed to it as text. Once the number reaches six or seven digits, it is hard to tell 1234567 from 12345678 at a glance, which matters when gold is being sent or charged. Give the label an option to show amounts with a comma between each group of three digits, in both layouts. It should be off unless a screen asks for it, so existing strips look the same. Text that is not a plain whole number should appear exactly as given.

The strip draws its amount in two places, one per layout. With the coin icon enabled it takes `String.valueOf` of the game manager's `goldCount`; otherwise it draws `coinText` as it was set. In both cases the string goes straight to `DrawHelper.drawOutlinedText`, so the player sees raw digits. A gold count of 1234567 appears as "1234567", and the reader has to count characters to know whether that is one million or twelve.

The mail screen uses both forms: one panel has the coin icon enabled and shows the player's gold, and another is given the cost of a mail through `setCoinText`. These are the two numbers a player would naturally compare, so treating only one of them would make things worse. Whatever I add has to reach both branches from a single switch on the label.

I could leave this to callers and have them pass an already separated string to `setCoinText`. That works for the layout without the icon, but not for the other one, because there the label reads `goldCount` itself while drawing and no caller gets a chance to touch the text. The formatting therefore belongs in the label. A boolean option, `groupDigits`, false by default, keeps every strip that never asks for it on the same text as before.

The two amount calls differ only in the string and in how far past the coin's width they start, 48 px in one and 253 px in the other. The size, outline width, vertical position and both colours are the same expressions. Rather than repeat the grouping decision in each, I move the call into a private `drawCoinAmount` taking the string and the offset. The vertical expression goes over as it stands, so a 40 px strip with a 30 px frame still puts the text at 5 + 15 = 20, and with a coin 24 px wide the amounts still start at 72 and 277.

For the formatting itself, `NumberFormat` or `String.format` with a grouping flag are the obvious library routes. Both want a number, though, and `coinText` is a string that the field's comment says is stored with no parsing. Parsing would mean choosing a numeric type, catching a failure, and possibly losing something such as leading zeros. Working on the characters avoids all of that, and it also means I need not depend on the type of `goldCount`, since the existing `String.valueOf` already turns it into text.

So `groupThousands` looks at the string, steps over one leading minus sign, and checks that everything after it is an ASCII digit. If any other character turns up, it returns the argument untouched. That covers a caller who passes a word, a decimal, a number with a unit, or text that already contains commas: none of these gets half-formatted. A null is handed back as null, so turning the option on does not add a failure of its own before the drawing helper is reached.

The separator goes in front of a digit when the count of characters from that digit to the end is a multiple of three, except at the first digit. For "1234567" that condition holds at indexes 1 and 4, giving "1,234,567". For "123456" it also holds at index 0, which is why the first digit must be excluded; the result is "123,456" and not ",123,456". For "-12500" the digits start at index 1, the condition holds at index 3, and the result is "-12,500".

Short amounts come back early. With three digits or fewer there is nothing to separate, so "0", "999" and "-999" are returned as they are, and "1000" is the first positive amount to change, becoming "1,000". The default `coinText` of "0" therefore looks the same whether the option is on or off, which suits a panel that is reset to "0" when there is nothing to charge.

I apply the grouping at draw time and not inside `setCoinText`. If the setter did it, the result would depend on whether the option was switched on before or after the text was set, and switching it off again would leave commas behind. Keeping `coinText` exactly as given removes that ordering trap, and the live gold count has to be formatted while drawing anyway. The field's comment about storing the text unparsed stays correct; I only add where the grouping happens.

The cost is one small string per draw for amounts of four digits or more, and only when the option is on. The icon layout already builds a string from `goldCount` on every draw, so this is the same order of work. I don't think remembering the last formatted value is worth the extra state, particularly with an amount that can change under the label at any time.

Two limits deserve stating. The comma is fixed and does not follow the device's locale, which keeps the strip the same on every device; if the game later needs another mark, it is a single constant. Separators also make the text wider, and the label does not measure or shrink it, so a screen that turns this on still has to be checked with a large amount to make sure nothing else sits in the way. That is another reason to leave the option off by default.

A test should pin the text that reaches the screen, with the option off and on, in both layouts: 1234567 stays "1234567" when off and becomes "1,234,567" when on. Around that I would cover 0, 999, 1000, 123456 and -12500, plus a non-numeric text and an already separated one that must come through untouched. Setting the text before and after switching the option should give the same result. The drawing goes through a static helper, so such a test probably has to capture what is drawn to the canvas, or reach the private formatter by reflection.

@@ -18,9 +18,15 @@
 import com.privirex.engine.widget.Container;
 
 public final class CoinLabel extends Container {
+	/** Number of digits between two separators when amounts are grouped. */
+	private static final int GROUP_SIZE = 3;
+	/** The same on every device; it does not follow the locale. */
+	private static final char GROUP_SEPARATOR = ',';
+
 	private boolean showDetail=false;
 	/**
 	 * Used only in the layout without the icon; setCoinText replaces it as given, with no parsing.
+	 * Digit grouping is applied while drawing and leaves this field alone.
 	 */
 	private String coinText="0";  
 	private boolean showCoinIcon=false;
@@ -29,6 +35,10 @@
 	private Paint bgPaint = new Paint();
 	private int textColor = ScreenLayout.textColor;
 	private int valueColor=ScreenLayout.outlineColor;
+	/**
+	 * Whether the amount is drawn with separators, in either layout.
+	 */
+	private boolean groupDigits=false;
 	
 	
 	public CoinLabel(int x, int y, int width, int height) {
@@ -59,6 +69,15 @@
 	public final void setCoinText(String coinText) {
 		this.coinText = coinText;
 	}
+
+	/**
+	 * Chooses whether amounts are drawn with a comma between groups of three digits, such as
+	 * 1,234,567. It applies to the live gold count and to the coin text alike, and may be called
+	 * before or after setCoinText. Coin text that is not a plain whole number is drawn as given.
+	 */
+	public final void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
 	@Override
 	public final void drawContent() {
 		// The background is filled only in the layout without the icon, so in icon mode whatever
@@ -87,12 +106,8 @@
 						ScreenLayout.textColor);
 		      
 				// The caption and the amount are placed 13 and 48 px past the coin's width.
-				DrawHelper.drawOutlinedText(debugPaint, String.valueOf
-						(FXDDTActivity.gameManager.attrTableA.goldCount), textSize, 1,
-						UiBitmaps.coinBitmap.getWidth()
-								+ 48, (bounds.height() - UiBitmaps.goldFrameBitmap
-								.getHeight())/2+15, valueColor,
-						textColor);
+				drawCoinAmount(String.valueOf
+						(FXDDTActivity.gameManager.attrTableA.goldCount), 48);
 			} else {
 				drawBitmapAt(UiBitmaps.goldFrameBitmap, 215, (bounds.height() - UiBitmaps.goldFrameBitmap
 						.getHeight())/2, null);
@@ -106,10 +121,7 @@
 								.getHeight())/2+15, ScreenLayout.labelColor,
 						ScreenLayout.textColor);
 			
-				DrawHelper.drawOutlinedText(debugPaint, coinText,
-						textSize, 1, UiBitmaps.coinBitmap.getWidth()
-								+ 253, (bounds.height() - UiBitmaps.goldFrameBitmap.getHeight())/2+15,
-						valueColor, textColor); 
+				drawCoinAmount(coinText, 253);
 			}
 		
 		}
@@ -129,4 +141,45 @@
 		showCoinIcon = true;
 	}
 
+	/**
+	 * Draws an amount starting offset px past the coin's width. Both layouts go through here, so
+	 * the grouping option treats them alike.
+	 */
+	private void drawCoinAmount(String amount, int offset) {
+		DrawHelper.drawOutlinedText(debugPaint, groupDigits ? groupThousands(amount) : amount,
+				textSize, 1, UiBitmaps.coinBitmap.getWidth()
+						+ offset, (bounds.height() - UiBitmaps.goldFrameBitmap.getHeight())/2+15,
+				valueColor, textColor);
+	}
+
+	/**
+	 * Puts separators into a whole number, with or without a leading minus sign. Anything else is
+	 * returned unchanged.
+	 */
+	private static String groupThousands(String amount) {
+		if (amount == null)
+			return null;
+
+		int length = amount.length();
+		int start = amount.startsWith("-") ? 1 : 0;
+		if (length - start <= GROUP_SIZE)
+			return amount;
+
+		for (int i = start; i < length; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return amount;
+		}
+
+		StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+		grouped.append(amount, 0, start);
+		for (int i = start; i < length; i++) {
+			// Groups are counted from the right; the first digit never gets a separator.
+			if (i > start && (length - i) % GROUP_SIZE == 0)
+				grouped.append(GROUP_SEPARATOR);
+			grouped.append(amount.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
